The extracted text of a processed document can only be downloaded whole. Someone who needs one page, or a few pages from a long PDF, has to fetch the text of every stored page and throw most of it away.

Let callers ask for a first page, a last page, or both, and receive only the stored pages in that range, ends included, in the same JSON shape. The download name should show which pages were asked for. A range whose first page comes after its last should be refused before anything is sent. Whole-document downloads must stay exactly as they are.

The download helper takes a document ID and a response and nothing else. It builds a handler for the document, asks it for the page rows, and loops over all of them. Each row yields a page number, and the body of the loop writes that page into the JSON object. No input can narrow the selection, so the only answer the method can give is the whole document.

The need follows from that signature. The page number is already known for each row at the top of the loop, before any storage object is created for it. Choosing pages is therefore cheap. What is missing is a way for the caller to say which pages matter and a place to apply the choice.

The obvious move is a `continue` at the top of the loop for pages outside the range. That breaks the JSON. The comma after a page depends on `iterator.hasNext()`, which speaks about the remaining rows, not the remaining wanted rows. With pages 1 to 4 stored and a range of 2 to 3, page 3 would see that row 4 is still to come, write a closing quote and a comma, and then page 4 would be skipped. The object would end in a dangling comma.

So I select first and write second. A small helper walks the rows, keeps the page numbers that fall in the range, and returns them as a list. The loop then runs over an iterator of that list, and `hasNext()` means what the comma rule needs it to mean: another page will be written. Writing the comma before each page but the first would also work, but it would rearrange the length bookkeeping for no gain, and I prefer to leave the `totalLength += 2` branch alone.

Collecting numbers costs one list of integers per download. The page texts themselves are not gathered there; only the page number is taken from each row. That is a negligible price, and the loop body needs nothing from the row except its number, since the comment beside the storage lookup says page files are keyed by document ID and page number.

For the interface, I keep the two-argument `downloadExtractedText` and give it a one-line body that passes null for both ends. The file action API calls it with a document ID and the response, and that call has to go on compiling and giving the same result. The ranged form takes `fromPage` and `toPage` as `Integer` so that either end can be left open. A null end means no bound on that side, which covers "from page 5 onward" and "up to page 5" without inventing sentinel numbers.

Take document 7 with pages 1 to 4 stored, where each text copy returns 10. Today the only possible download writes all four. The count starts at 2, each page adds 6 for its prefix and 10 for its text, three pages add 2 for quote and comma, and the last adds 1 for its quote, so the result is 73. After the change the two-argument call still selects all four numbers in the same order and still returns 73, with `fileName` still `document_7_text`.

With the same document and a range of 2 to 3, the list holds 2 and 3. Page 2 is followed by a quote and comma, page 3 by a quote only, and the object closes cleanly. The length is 2 plus 32 for the two pages plus 3 for the separators, which is 37. The name becomes `document_7_text_pages_2_to_3`, so the partial file cannot be mistaken for the full one once it is saved.

The name needs four forms besides the plain one. Both ends equal gives `_page_3`, two different ends give `_pages_2_to_3`, an open end gives `_pages_from_3`, and an open start gives `_pages_up_to_3`. When both ends are open the suffix is empty, which is what keeps the existing name intact. The equality test has to use `equals`, because these are boxed values and `==` would compare references for larger page numbers.

A reversed range such as 5 to 2 is a mistake by the caller, not a request for nothing. Returning an empty object would hide it. I throw an `IllegalArgumentException` naming both ends, and I do it as the first statement of the method, before the handler is built and before the opening brace goes out. Raised any later, it could leave the client with a half-written body. Whichever action ends up accepting a range from a request will probably want to turn that exception into its own error response, and that still has to be checked when it is wired up.

A range that is well formed but matches no stored page is different. Asking for pages 50 to 60 of a four-page document gives an empty list, the loop never runs, and the method writes `{}` and returns 2. That is the result the existing comment already describes for a document with no page rows, so it needs no special case. A range that only partly overlaps, say 3 to 60, simply gives pages 3 and 4.

I do not reject zero or negative ends. Nothing in this method states which number the first page carries, and refusing 0 on a guess would be worse than letting the comparison decide. A bound below every stored number just does not exclude anything when it is the start, and excludes everything when it is the end. The page order also stays whatever the handler returns, since the helper appends in the order it reads.

The comments have to follow. The worked example with page 3 and a total of 19 still holds, but it belongs on the ranged form, where the writing now happens. The two-argument form gets a short description that points to it. The class comment says the static helpers stream the stored page texts, and it should mention that a range is possible.

Tests should pin the whole-document output byte for byte, including the returned length and name, since that is what existing callers depend on. For ranges, the case that matters most is one ending before the last stored page, parsed as JSON, because that is where a stray comma would appear. Beyond that I would cover a single page, each open end, a range past the document giving `{}` and 2, and a reversed range throwing with the response untouched.

@@ -3,8 +3,9 @@
  * process() runs a fixed order of saving, subclass text extraction and subclass post-processing,
  * then always closes the loaded document. Subclasses must set documentProcessorFeature before
  * process() runs, since its integer is copied onto the bean first. The database handler exists
- * only after saveDocument has run. Static helpers stream the stored page texts back as JSON and
- * remove a document's stored files and rows.
+ * only after saveDocument has run. Static helpers stream the stored page texts, for the whole
+ * document or for a range of its pages, back as JSON and remove a document's stored files and
+ * rows.
  */
 package com.zoho.creator.documentprocessor;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,15 +122,35 @@
     }
 
     /**
-     * Writes a JSON object mapping each stored page number to that page's raw text, and returns a
-     * running length of what was written. The count starts at 2 for the braces. For a single page
-     * 3 whose text copy returns 10, it adds 6 for the prefix "3": ", then 10, then 1 for the
-     * closing quote, giving 19. With no page rows it writes {} and returns 2.
+     * Writes the text of every stored page of the document as JSON and returns the running length
+     * of what was written. This is the ranged form below with both ends left open.
      */
     public static Integer downloadExtractedText(Long documentID, HttpServletResponse response) throws Exception {
-        String fileName = "document_" + documentID + "_text";
+        return downloadExtractedText(documentID, null, null, response);
+    }
+
+    /**
+     * Writes a JSON object mapping each stored page number in the range to that page's raw text,
+     * and returns a running length of what was written. Both ends of the range are inclusive, and
+     * a null end leaves that side open. The download name carries the range, unless both ends are
+     * open.
+     *
+     * The count starts at 2 for the braces. For a single page 3 whose text copy returns 10, it
+     * adds 6 for the prefix "3": ", then 10, then 1 for the closing quote, giving 19. With no page
+     * rows in the range it writes {} and returns 2.
+     *
+     * @throws IllegalArgumentException if fromPage is after toPage; nothing is written then
+     */
+    public static Integer downloadExtractedText(Long documentID, Integer fromPage, Integer toPage, HttpServletResponse response) throws Exception {
+        // Checked before the response is touched, so a bad range never leaves a partial download.
+        checkPageRange(fromPage, toPage);
+
+        String fileName = "document_" + documentID + "_text" + getPageRangeSuffix(fromPage, toPage);
         DocumentProcessDatabaseHandler databaseHandler = new DocumentProcessDatabaseHandler(documentID);
-        Iterator<Row> iterator = databaseHandler.getDocumentPages();
+        // The pages are selected before writing starts, so that hasNext() below tells whether
+        // another page will really be written.
+        List<Integer> pageNumbers = getPageNumbersInRange(databaseHandler.getDocumentPages(), fromPage, toPage);
+        Iterator<Integer> pageNumberIterator = pageNumbers.iterator();
 
         Integer totalLength = 2;
 
@@ -137,9 +160,8 @@
 
         try (final OutputStream outputStream = response.getOutputStream()) {
             outputStream.write("{".getBytes(StandardCharsets.UTF_8));
-            while (iterator.hasNext()) {
-                Row documentPageRow = iterator.next();
-                Integer pageNumber = (Integer) documentPageRow.getInt("PAGE_NUMBER");
+            while (pageNumberIterator.hasNext()) {
+                Integer pageNumber = pageNumberIterator.next();
                 DocumentStorage documentStorage = new DocumentStorageImpl(documentID);
                 // Page files are keyed as documentID_pageNumber, the same key that
                 // deleteDocumentPages removes.
@@ -155,8 +177,8 @@
                         throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.FILE_SIZE_LIMIT_EXCEEDED);
                     }
                     totalLength += length;
-                    // A comma follows each page except the last.
-                    if (iterator.hasNext()) {
+                    // A comma follows each selected page except the last.
+                    if (pageNumberIterator.hasNext()) {
                         outputStream.write("\",".getBytes(StandardCharsets.UTF_8));
                         totalLength += 2;
                     } else {
@@ -169,6 +191,57 @@
         }
 
         return totalLength;
+    }
+
+    /**
+     * Refuses a range that starts after it ends. A range with an open end is always accepted, and
+     * so is one that lies outside the document, which simply selects no pages.
+     */
+    private static void checkPageRange(Integer fromPage, Integer toPage) {
+        if (fromPage != null && toPage != null && fromPage > toPage) {
+            throw new IllegalArgumentException("Invalid page range: " + fromPage + " to " + toPage);
+        }
+    }
+
+    /**
+     * Collects the page numbers of the given page rows that lie in the range, in the order in
+     * which the rows arrive. With both ends open every row is kept.
+     */
+    private static List<Integer> getPageNumbersInRange(Iterator<Row> documentPages, Integer fromPage, Integer toPage) throws Exception {
+        List<Integer> pageNumbers = new ArrayList<>();
+        while (documentPages.hasNext()) {
+            Row documentPageRow = documentPages.next();
+            Integer pageNumber = (Integer) documentPageRow.getInt("PAGE_NUMBER");
+            if (fromPage != null && pageNumber < fromPage) {
+                continue;
+            }
+            if (toPage != null && pageNumber > toPage) {
+                continue;
+            }
+            pageNumbers.add(pageNumber);
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Returns the part of the download name that tells which pages were asked for, such as
+     * _page_3 or _pages_2_to_4. It is empty when both ends are open, so a download of the whole
+     * document keeps its plain name.
+     */
+    private static String getPageRangeSuffix(Integer fromPage, Integer toPage) {
+        if (fromPage == null && toPage == null) {
+            return "";
+        }
+        if (toPage == null) {
+            return "_pages_from_" + fromPage;
+        }
+        if (fromPage == null) {
+            return "_pages_up_to_" + toPage;
+        }
+        if (fromPage.equals(toPage)) {
+            return "_page_" + fromPage;
+        }
+        return "_pages_" + fromPage + "_to_" + toPage;
     }
 
     /**
